A position that carries its base only as a whole-number fraction (numerator and denominator) reports no decimal base at all. getBasis_dezimal returns null even though the value is fully determined, so code reading the decimal treats such a position as having no base. When no decimal was supplied and the fraction is usable, the decimal base should be reported from the fraction. A decimal that was explicitly supplied must still win.

Today getBasis_dezimal only returns the basis_dezimal field. The fraction lives in two separate Integer fields, basis_bruch_zaehler and basis_bruch_nenner, and nothing links them to the decimal. If the sender fills only the numerator and denominator, a reader asking for the decimal gets null. The information is there, one division away, but the accessor that consumers naturally reach for ignores it. The comment on setBasis_bruch_zaehler already describes this outcome: after 1 and 4 are set, basis_dezimal still holds whatever it held before.

The setters suggest one fix: let setBasis_bruch_zaehler and setBasis_bruch_nenner recompute basis_dezimal. I reject that. An introspection-based mapper fills properties in whatever order it meets them. Recomputing in a setter would then overwrite an explicitly delivered decimal, or be overwritten by it, depending on element order. Deriving the value in the getter is order-independent. The stored field is never touched. An explicit decimal always takes precedence, and the fallback applies only while the field is null. setBasis_dezimal stays a plain store.

The fallback needs care in its edge cases. Both parts must be non-null. A denominator of 0 yields null rather than Infinity, because dividing as doubles would otherwise return Infinity silently. The division is done on doubleValue() of both parts, so 1 and 3 give 0.333…, not integer-truncated 0. A negative denominator simply gives a negative quotient, which matches what the fraction says.

Some comments become wrong and need mending. The header claims there is no computation anywhere and that a value read back is always the last one written. The basis_bruch_zaehler field comment says nothing checks the second value for 0. The setBasis_bruch_zaehler comment speaks of basis_dezimal as if reading it never reflected the fraction. One more point still has to be checked: whether the outbound side serializes this bean through its getters. If it does, a position that previously went out without a decimal would probably now carry the derived one. If it uses fields, nothing changes there.

For example, take zaehler 1, nenner 4 and no decimal. Today getBasis_dezimal gives null; afterwards it gives 0.25. Take zaehler 1, nenner 0: the result is null both before and after. Take basis_dezimal set to 0.5 alongside 1 and 4: the result is 0.5 both before and after, because the explicit value wins. Tests should cover these three cases. They should also cover a fresh bean, which must still report null, and the case where only one of the two fraction parts is set.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a mutable set of values. Each field has a public getter that returns it and
- * a public setter that overwrites it, with no computation, validation or cross-field update
- * anywhere. The four accessor pairs marked @Override (referenz, status, tr_tempreferenz,
+ * a public setter that overwrites it, with no validation or cross-field update anywhere. The one
+ * computation is a read-only fallback: while no decimal base was set, getBasis_dezimal derives it
+ * from basis_bruch_zaehler and basis_bruch_nenner. The four accessor pairs marked @Override (referenz, status, tr_tempreferenz,
  * tr_geaendert) fulfil the IPdaBean contract, so code that knows only that interface can read and
  * write those four on any implementing bean; the rest need this concrete type. Fields may be set
- * in any order, and a value read back is always the last one written.
+ * in any order, and a value read back is always the last one written, except that an unset
+ * basis_dezimal may read back as the value derived from the fraction.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -272,9 +274,10 @@
     private Integer 			artikel_referenz;
     private String 				artikel_text;
     /**
-     * A whole-number pair stored apart from basis_bruch and basis_dezimal. Nothing here checks the
-     * second value for 0, so a caller dividing an Integer 1 by an Integer 0 gets an
-     * ArithmeticException in its own code, while a double division gives Infinity.
+     * A whole-number pair stored apart from basis_bruch and basis_dezimal. Only getBasis_dezimal
+     * reads them, as a fallback while basis_dezimal is null, and it skips a second value of 0
+     * instead of dividing by it. A caller dividing an Integer 1 by an Integer 0 in its own code
+     * still gets an ArithmeticException, while a double division gives Infinity.
      */
     private Integer 			basis_bruch_zaehler;
     private Integer 			basis_bruch_nenner;
@@ -499,7 +502,16 @@
 		this.basis_bruch = basis_bruch;
 	}
 
+	/**
+	 * Returns the stored decimal base. While none was set, the base is taken from the whole-number
+	 * fraction instead, provided basis_bruch_zaehler and basis_bruch_nenner are both set and the
+	 * denominator is not 0; otherwise null. The derived value is never written into the field.
+	 */
 	public Double getBasis_dezimal() {
+		if (basis_dezimal == null && basis_bruch_zaehler != null && basis_bruch_nenner != null
+				&& basis_bruch_nenner.intValue() != 0) {
+			return Double.valueOf(basis_bruch_zaehler.doubleValue() / basis_bruch_nenner.doubleValue());
+		}
 		return basis_dezimal;
 	}
 
@@ -841,8 +853,8 @@
 
 	/**
 	 * Storing a numerator here does not refresh basis_bruch or basis_dezimal: after setting 1 here
-	 * and 4 via setBasis_bruch_nenner, basis_dezimal still holds whatever was set before, not
-	 * 0.25.
+	 * and 4 via setBasis_bruch_nenner, the field basis_dezimal still holds whatever was set before;
+	 * only if that is null does getBasis_dezimal report 0.25.
 	 */
 	public void setBasis_bruch_zaehler(Integer basis_bruch_zaehler) {
 		this.basis_bruch_zaehler = basis_bruch_zaehler;
